Loading the geometries of a workflow edit item is slower than it needs to be. For every row the reader looks up each column by name again, asks SQLite for every column of the table although only three are read, and grows its result list step by step. The single-geometry lookup also keeps scanning after it has the row it wants. These readers run for each edit item a workflow screen shows, so the overhead adds up. The results must not change: the same rows in the same order, the same empty-list or null outcomes on failure.

Both readers in this DAO follow the same pattern. They call open(false), which attaches the workflow database file again, run a query on databaseWorkflow with a null projection, build WorkflowGeometria objects from the cursor and close everything in finally. The list reader, getWorkflowGeometriaByCdWorkflowItemEdicao, is the hot one because it walks every row of an edit item. On each row it also triggers a separate origin lookup through Database.TABLE_WORKFLOW_GEOMETRIA_ORIGEM.

Inside that loop each row costs three cursor.getColumnIndex calls, one each for COLUMN_CD_WORKFLOW_ITEM_EDICAO, COLUMN_GEOMETRIA_JSON and COLUMN_CD_WORKFLOW_GEOMETRIA. The cursor's column layout cannot change while it is being walked, so these are the same three name-to-position lookups repeated for every row. For an edit item with 50 geometries that is 150 lookups to learn three integers. Resolving the positions once, right after the query returns, gives the same values. The loop then only does positional reads.

The second cost is the null projection. Passing null means SELECT *, so the cursor window holds every column of GIS_WORKFLOW_GEOMETRIA. The code reads only the three columns named by the constants. GEOMETRIA_JSON is the large one and is needed anyway, but anything else the table holds is copied into the window for nothing. I am adding a private array of exactly those three columns and passing it to both queries. It is private, so nothing outside the class can depend on it. Neither reader builds an object without all three of these values, so the projection drops nothing they use.

The third cost is the result list. It starts as an empty ArrayList and grows as rows are added. The standard growth goes from 10 to 15, 22, 33, 49 and 73, so 50 rows cost five reallocations and copies. cursor.getCount() tells me the row count before the loop. Calling it fills the cursor window, which moveToFirst would have done on the first move anyway, so it adds no extra query work. I am declaring the local as ArrayList so I can call ensureCapacity on it. The list must still be created before the try, because the finally block returns it and the documented promise is an empty list, never null, on failure. ensureCapacity keeps that. The method's return type stays List, so callers see no difference.

I am also replacing the moveToFirst, isAfterLast and moveToNext triple with a single while (cursor.moveToNext()) loop. A freshly returned cursor sits before the first row, so the first moveToNext lands on row zero, and the loop stops after the last row exactly where isAfterLast would have. The visiting order is the same. The comment about the -1 id and the per-row origin lookup is still true, so it stays.

For getWorkflowGeometria, the lookup by CD_WORKFLOW_GEOMETRIA reads only the first row after moveToFirst. I am passing a limit of "1" through the query overload that takes a limit argument, so SQLite can stop after the first match. If the column is a key, as its name suggests, this saves almost nothing on the scan. It still states the intent, and it guards against a table where ids repeat. Neither query has an orderBy, so "first row" was already whatever SQLite returns first. The limit does not change which row that is. The no-match path stays as documented: moveToFirst fails, the first getLong throws on a cursor with no current row, the exception is logged and null is returned. I am adding a sentence to that Javadoc about the projection and the limit, and one to the list reader's Javadoc about resolving positions once.

There is a larger cost I am not touching: the per-row call to getWorkflowGeometriaOrigemByCdWorkflowGeometria. That is probably a separate query, likely with its own open and close, for each geometry. Batching it would need a new method on the origin DAO, and this change stays inside this class. Moving those calls until after the cursor is closed would also change the documented behaviour that rows read before a failure stay in the list. So the lookups stay in the loop where they are.

I considered skipping the re-attach in open() when the file is already attached. I don't know how attachDbToReadyOnly behaves on a second call, or how the base class's close interacts with the attachment. The comment on open() also states the attach-every-time behaviour on purpose. That is not safe to change from here.

There is one edge case to look at. If a column were missing from the table, the old list reader would get -1 from getColumnIndex and throw on the first getLong. It would log and return an empty list, but only if at least one row existed. With an explicit projection, the query itself fails with an unknown column, which also gets logged and returns an empty list, and this now happens even with zero rows. Both readers already depend on these three columns existing, so this only moves an existing failure earlier. Resolving positions up front with a missing column still gives -1, and the first getLong throws just as before.

Take an example. With item edit 7 holding geometries 101 and 102, today's loop does six name lookups, and the list starts at capacity 10 and holds two objects. Each object has id -1, item 7, its JSON, and the origin for 101 or 102. Under the new lines there are three name lookups, the capacity is ensured at 2, and the two objects are identical and in the same order. For getWorkflowGeometria(101), both versions return an object with id 101, its item, its JSON and the origin for 101. For getWorkflowGeometria(999) with no such row, both log the exception and return null.

A test should pin these outcomes against an in-memory table. It should check that the list reader returns the same ids, JSON and origin lookups in cursor order for zero, one and many rows, and that it returns an empty non-null list when the query fails. It should check that getWorkflowGeometria still returns null and logs when nothing matches. It should also cover a duplicated CD_WORKFLOW_GEOMETRIA, where the single-row reader should return the first row SQLite yields. Performance is best checked by counting getColumnIndex calls on a wrapped cursor, which should be three per call whatever the row count.

@@ -30,6 +30,13 @@
     public static final String COLUMN_CD_WORKFLOW_ITEM_EDICAO = "CD_WORKFLOW_ITEM_EDICAO";
     public static final String COLUMN_GEOMETRIA_JSON = "GEOMETRIA_JSON";
 
+    /**
+     * Only the columns the readers below actually use; asking SQLite for these instead of every
+     * column keeps unrelated data out of the cursor window.
+     */
+    private static final String[] QUERY_COLUMNS = {COLUMN_CD_WORKFLOW_GEOMETRIA,
+            COLUMN_CD_WORKFLOW_ITEM_EDICAO, COLUMN_GEOMETRIA_JSON};
+
     private final String TAG = "WorkflowGeometriaDAO";
 
     public GisWorkflowGeometriaDAO() {
@@ -55,29 +62,34 @@
 
     /**
      * Returns an empty list, never null, when nothing matches or when an exception is logged; rows
-     * read before a failure stay in the list.
+     * read before a failure stay in the list. Column positions are resolved once per call rather
+     * than once per row.
      */
     public List<WorkflowGeometria> getWorkflowGeometriaByCdWorkflowItemEdicao(long pCdWorkflowItemEdicao) {
-        List<WorkflowGeometria> workflowGeometriaList = new ArrayList<WorkflowGeometria>();
+        ArrayList<WorkflowGeometria> workflowGeometriaList = new ArrayList<WorkflowGeometria>();
         Cursor cursor = null;
         try {
             open(false);
             String[] selectionArgs = {pCdWorkflowItemEdicao + ""};
-            cursor = databaseWorkflow.query(TABLE_NAME, null,
+            cursor = databaseWorkflow.query(TABLE_NAME, QUERY_COLUMNS,
                     COLUMN_CD_WORKFLOW_ITEM_EDICAO + " = ?", selectionArgs, null, null, null);
 
-            cursor.moveToFirst();
+            // Resolve the column positions once for the whole cursor instead of three name
+            // lookups per row, and size the list up front so it does not regrow while filling.
+            final int indexCdWorkflowGeometria = cursor.getColumnIndex(COLUMN_CD_WORKFLOW_GEOMETRIA);
+            final int indexCdWorkflowItemEdicao = cursor.getColumnIndex(COLUMN_CD_WORKFLOW_ITEM_EDICAO);
+            final int indexGeometriaJson = cursor.getColumnIndex(COLUMN_GEOMETRIA_JSON);
+            workflowGeometriaList.ensureCapacity(cursor.getCount());
 
-            while (!cursor.isAfterLast()) {
+            while (cursor.moveToNext()) {
                 // The id argument is passed as -1; the row's CD_WORKFLOW_GEOMETRIA is used only to
                 // look up its origin, which takes one lookup per row.
                 WorkflowGeometria workflowGeometria = new WorkflowGeometria(-1,
-                        cursor.getLong(cursor.getColumnIndex(COLUMN_CD_WORKFLOW_ITEM_EDICAO)),
-                        cursor.getString(cursor.getColumnIndex(COLUMN_GEOMETRIA_JSON)),
+                        cursor.getLong(indexCdWorkflowItemEdicao),
+                        cursor.getString(indexGeometriaJson),
                         Database.TABLE_WORKFLOW_GEOMETRIA_ORIGEM.getWorkflowGeometriaOrigemByCdWorkflowGeometria(
-                                cursor.getLong(cursor.getColumnIndex(COLUMN_CD_WORKFLOW_GEOMETRIA))));
+                                cursor.getLong(indexCdWorkflowGeometria)));
                 workflowGeometriaList.add(workflowGeometria);
-                cursor.moveToNext();
             }
 
         } catch (Exception e) {
@@ -95,7 +107,8 @@
     /**
      * Looks up a single geometry by CD_WORKFLOW_GEOMETRIA and passes that same id to the origin
      * lookup. If no row matches, moveToFirst leaves the cursor with no current row, so the first
-     * getLong throws, the exception is logged and the result stays null.
+     * getLong throws, the exception is logged and the result stays null. Only the columns read
+     * here are requested, and the query stops after the first matching row.
      */
     public WorkflowGeometria getWorkflowGeometria(long id) {
         WorkflowGeometria workflowGeometria = null;
@@ -106,8 +119,8 @@
             open(false);
 
             String[] selectionArgs = {id + ""};
-            cursor = databaseWorkflow.query(TABLE_NAME, null,
-                    COLUMN_CD_WORKFLOW_GEOMETRIA + " = ?", selectionArgs, null, null, null);
+            cursor = databaseWorkflow.query(TABLE_NAME, QUERY_COLUMNS,
+                    COLUMN_CD_WORKFLOW_GEOMETRIA + " = ?", selectionArgs, null, null, null, "1");
 
             if (cursor != null) {
                 cursor.moveToFirst();
